The exchange goods list trusts every answer it gets, whatever order the answers arrive in. If the same page is answered twice, its goods are listed twice. If an answer for a later page comes in after the list has been refreshed to page 1, its goods land straight after page 1, and the pages between are skipped. An answer for a later page should count only while that page is the one the list needs next. Late ones, failures and alerts included, should leave the list, loading view and paging untouched and show no message. Page 1 must always be accepted.

The callback is built for one page and holds that number in its page field. When content arrives, the list is cleared only if the page is 1, the goods are added, and the fragment's page becomes this.page + 1. Nothing on that path asks whether the list is still waiting for this page. The code assumes that answers arrive one at a time and in order, and with network requests that holds only if the caller never lets two of them overlap.

Take a repeated answer first. Page 1 is listed, so the fragment's page is 2, and two requests for page 2 are under way. The first answer adds its goods and moves the fragment to 3. Under the present lines the second answer adds the same goods again and sets 3 once more. If page 3 has been answered in between, the fragment stands at 4 and the late page 2 pulls it back to 3, so page 3 is due to be fetched and listed a second time too.

The refresh case is worse because it loses goods. Suppose pages 1 to 3 are listed, the fragment's page is 4, and a request for page 4 is pending when the list is reloaded. Page 1 answers first: the list is cleared, page 1 is listed and the next page is 2. Then page 4 answers. Today its goods go directly after page 1 and the fragment's page becomes 5, so scrolling on never asks for pages 2 and 3.

Everything needed to recognise such an answer is already at hand. The fragment's page is the next page the list needs, and this.page is what the answer is for. If they differ, the answer is out of turn. In the first example the second answer compares 2 with 3 and is dropped; in the second, 4 is compared with 2 and dropped. In both cases the list and the fragment's page stay as the earlier answer left them. Page 1 is exempt, since it replaces the list rather than extending it: a reload may well be requested while the fragment's page is still 4, and it has to go through.

I considered a request counter on the fragment, or cancelling the pending request on reload. Both need the fragment to cooperate, and the comparison gets the same result from state this callback already writes. Remembering the item ids already listed would hide repeated goods but would not bring back skipped pages, so it treats only half of the problem.

Failures need the same rule. At present a failed request either shows the full-page network error, when the adapter is empty, or adds an error footer and runs the base handling. If a second request for page 2 fails after the first has delivered, an error footer appears under goods that loaded correctly. onError and onAlert carry the same branch twice, so I put it in one helper that also makes the turn check and returns whether the base handling should follow. Failures in turn behave as before: an empty list gets the full-page error without the base call, a filled one gets the footer and then the base call. Skipping the base call for an outdated failure is in keeping with the empty-list branch, which already does without it.

In onData the check has to come before anything else, not just around the adding of goods. The switch between empty state and content at the end runs even when content is null, so an outdated answer reaching it while the adapter is empty would show the empty state, although a page 1 answer is probably still on its way. Returning at the top leaves the loading view to the answer that counts.

One assumption has to be checked in the fragment: its page must not be advanced when a request is sent, or every later page would look outdated. It creates the callback with the same page value that it hands to MemberApi.loadExchangeGoods, and the callback itself moves the page on after success, so this is probably so. If the fragment sets its page back to 1 on a reload, the rule still works, because a pending page 4 then compares with 1 and is dropped.

Tests should pin down both sequences: page 2 answered twice lists its goods once and leaves the next page at 3; page 4 answered after a reload changes nothing and leaves it at 2. A late failure and a late alert should add no footer and show no full-page error. On the accepting side, page 1 must go through with the fragment's page at 4, and a failed page 2 must still be accepted on retry, since a failure leaves the fragment's page where it was. The comments on the page field and on clearing the list need to mention the new rule as well.

@@ -3,7 +3,9 @@
  * results into the fragment's adapter, loading view and paging fields. A failure shows a full-page
  * network error only when nothing is listed yet; otherwise it appends an error footer under the
  * goods already shown. With data, page 1 replaces the list, later pages append to it, and the
- * fragment's next page becomes the requested page plus one.
+ * fragment's next page becomes the requested page plus one. Any response for a later page that is
+ * not the fragment's next page, success or failure, is out of turn and changes neither the list,
+ * the loading view nor the paging.
  */
 package com.mia.miababy.module.personal.member;
 
@@ -16,8 +18,8 @@
 
     final MemberMiBeanGoodsFragment fragment;
     /**
-     * The page this callback was created for; it decides whether the list is cleared and what the
-     * next page will be.
+     * The page this callback was created for; it decides whether the response is still wanted,
+     * whether the list is cleared and what the next page will be.
      */
     final int page;
 
@@ -28,24 +30,14 @@
 
     @Override
     public final void onError(VolleyError error) {
-        if(this.fragment.adapter.isEmpty()) this.fragment.loadingView.showNetworkError();
-        else {
-
-            this.fragment.adapter.addErrorFooter();
-            // The base error handling runs only when goods are already listed; an empty list gets
-            // the full-page error instead.
-            super.onError(error);
-        }
+        // The base error handling runs only when goods are already listed; an empty list gets
+        // the full-page error instead, and a failure out of turn is passed over.
+        if (this.showFailure()) super.onError(error);
     }
 
     @Override
     public final void onAlert(BaseDTO baseDTO) {
-        if(this.fragment.adapter.isEmpty()) {
-            this.fragment.loadingView.showNetworkError();
-        } else {
-            this.fragment.adapter.addErrorFooter();
-            super.onAlert(baseDTO);
-        }
+        if (this.showFailure()) super.onAlert(baseDTO);
     }
 
     @Override
@@ -58,10 +50,14 @@
 
     @Override
     public final void onData(BaseDTO baseDTO) {
+        // Checked before anything else, so that a late response cannot switch the loading view
+        // either.
+        if (this.isOutOfTurn()) return;
+
         MemberExchangeGoodsDto dto = (MemberExchangeGoodsDto) baseDTO;
         if(dto.content != null) {
-            // Only page 1 clears the list, so a response for any later page adds to the rows
-            // already shown.
+            // Only page 1 clears the list; a later page gets here only when it is next in turn,
+            // so its goods follow on from the rows already shown.
             if (this.page == 1) this.fragment.adapter.clear();
             this.fragment.adapter.addGoods(dto.content.exchange_item_list);
             // A null or empty item list on any page appends the end footer after whatever was
@@ -73,7 +69,8 @@
                 this.fragment.hasMore = false;
             }
             // Example: content for page 2 sets the fragment's page to 3; a response with null
-            // content leaves the page unchanged.
+            // content leaves the page unchanged. From then on a second response for page 2 is
+            // out of turn.
             this.fragment.page = this.page + 1;
         }
 
@@ -85,4 +82,28 @@
             this.fragment.loadingView.showContent();
         }
     }
+
+    /**
+     * Tells whether the list is no longer waiting for this callback's page, because the page was
+     * already delivered or the list was reloaded meanwhile. Page 1 replaces the whole list and is
+     * therefore never out of turn.
+     */
+    private boolean isOutOfTurn() {
+        return this.page != 1 && this.page != this.fragment.page;
+    }
+
+    /**
+     * Shows a failed request: full-page when nothing is listed, as a footer under listed goods,
+     * and not at all when it is out of turn. Returns true only when the footer was added, which
+     * is when the base handling should follow.
+     */
+    private boolean showFailure() {
+        if (this.isOutOfTurn()) return false;
+        if (this.fragment.adapter.isEmpty()) {
+            this.fragment.loadingView.showNetworkError();
+            return false;
+        }
+        this.fragment.adapter.addErrorFooter();
+        return true;
+    }
 }
